The pager view model can request the same question ids twice at once. The duplicate check only catches a batch identical to one already in flight. A window that merely overlaps a running batch is still sent in full. This happens when the user swipes past the middle of a loading window, or when loadAll runs after loadSection. Every overlapping id is fetched again, and its LiveData receives two posts.

While a request for an id is running, no other request should include that id. Ids not yet covered should still be fetched as before.

Today there are two guards against duplicate work. loadSection returns early when some in-flight batch in loaders contains the exact id being shown. The private load returns early only when an in-flight batch is equal, as a list, to the one being requested. Neither guard looks at the individual ids of a window that partly overlaps a running batch. getLoadIds filters out cached ids only, and ids still on the wire are not cached yet.

A concrete case with 100 ids and the default section size of 20 shows the problem. loadSection for the id at index 10 builds the window 0 to 20 and sends ids 0..19. Before that returns, the user reaches index 25. That id is not in flight, so the window 15 to 35 is computed and ids 15..34 are sent, including 15..19, which are already loading. loadAll has the same issue. Its first chunk 0..19 happens to equal the running batch and is skipped, but its second chunk 20..39 overlaps a running batch 15..34 or 20..34 and is sent whole. The results are redundant server calls and a second postValue for each overlapping id.

The cause is that duplicates are judged per batch instead of per id. So I want a per-id notion of "in flight": a small private helper that reports whether any key of loaders contains a given id. loadSection's early return becomes a call to it. getLoadIds then keeps an id only when it is neither in dataMap nor in flight.

The central fix belongs in load, because every route ends there: load(K id), loadAll and loadSection. Before registering a batch, load builds a pending list from the requested ids, dropping any id that an in-flight batch already covers and any id repeated within the same request. If nothing is left, it returns. Otherwise the pending list becomes the key in loaders, goes to getLoader, is iterated in onSuccess, and is removed in onFinish. The old equality scan is no longer needed: an equal in-flight batch would have all its ids dropped, leaving an empty list.

I considered leaving load alone and filtering only in getLoadIds. That would fix loadSection but not loadAll or the public single-id load. Filtering in load alone would work, but getLoadIds would then report in-flight ids as still to be loaded, and loadSection could not tell early that nothing remains. So I filter in both places and share one helper.

For the same examples under the new code: the swipe to index 25 sends ids 20..34, since 15..19 are in flight. loadAll with 0..19 and 20..34 still running drops its first chunk entirely, sends only 35..39 from the second, and sends the later chunks as before. loadAll still re-requests cached ids that are not in flight, as its comment says. That comment must now mention the in-flight exception. The javadocs of loadSection and getLoadIds also need to stop claiming that all uncached ids in the window are requested.

Edge cases follow. A batch whose request fails still reaches onFinish, so its ids are freed and can be requested again. Because keys in loaders never share an id now, remove(pending) cannot remove a different, equal key. Subclasses probably do not depend on receiving exactly the chunk sizes from loadAll. QuestionViewModel's getLoader receives a list of ids and should handle a shorter list the same way. One caller-visible change is that load(id) for an id already in flight now does nothing instead of sending a second single-id request. load stays synchronized, so two callers cannot both see an id as free and both send it. onFinish removes keys from a ConcurrentHashMap, so the lookups stay safe.

A test should fake getLoader with a subject that never completes. It calls loadSection for index 10 and then for index 25 on a 100-id list, and checks that the second getLoader call receives exactly ids 20..34. A second test runs loadAll while 0..19 is pending and asserts the first chunk is not requested at all. A third test completes the first batch and checks that its ids can be requested again, and that each id's LiveData gets a single post per fetch.

@@ -72,15 +72,13 @@
     }
 
     /**
-     * Skips when any in-flight batch already contains the id; otherwise requests only the uncached
-     * ids in the window around it. An id not in the list maps to index 0, so the first window is
-     * used.
+     * Skips when any in-flight batch already contains the id; otherwise requests only the ids in
+     * the window around it that are neither cached nor being loaded by another batch. An id not in
+     * the list maps to index 0, so the first window is used.
      */
     public synchronized void loadSection(K id) {
-        for (List<K> ids : loaders.keySet()) {
-            if (ids.contains(id))
-                return;
-        }
+        if (isLoading(id))
+            return;
         int idx = idToIndex(id);
         int sectionSize = getSectionSize();
         List<K> loadIds = getLoadIds(idx, sectionSize);
@@ -99,7 +97,8 @@
 
     public void loadAll(int count) {
         // Example with 45 ids and count 20: batches 0-19, 20-39 and 40-44 are requested, then idx
-        // 60 is not below end 45 and the loop stops. Every id is requested, cached or not.
+        // 60 is not below end 45 and the loop stops. Every id is requested, cached or not, except
+        // ids an in-flight batch already covers: load drops those, and skips a batch left empty.
         for (int idx = 0; ; idx += count) {
             int end = Math.min(idx + count, ids.size());
             if (idx >= end) {
@@ -121,21 +120,27 @@
     }
 
     private synchronized void load(final List<K> ids) {
-        // Duplicates are found by list equality, so the same ids in a different order still form a
-        // new request; the entry is removed in onFinish so the batch can be requested again later.
-        for (List<K> idlist : loaders.keySet()) {
-            if (idlist.equals(ids))
-                return;
-        }
-        loaders.put(ids, true);
-        getLoader(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Ids already contained in an in-flight batch, and repeats within this request, are
+        // dropped, so no id is requested twice while its first request is running; nothing is
+        // requested when no id is left. The entry is removed in onFinish so its ids can be
+        // requested again later.
+        final List<K> pending = new ArrayList<>();
+        for (K id : ids) {
+            if (!isLoading(id) && !pending.contains(id))
+                pending.add(id);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        loaders.put(pending, true);
+        getLoader(pending).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<Map<K, V>>() {
                     @Override
                     public void onSuccess(Map<K, V> data) {
                         // Iterates the requested ids rather than the response, so an id missing
                         // from the response is stored as null and then counts as cached for
                         // contains() and getLoadIds.
-                        for (K questionId : ids) {
+                        for (K questionId : pending) {
                             BaseViewPagerViewModel.this.setValue(questionId, data.get(questionId));
                         }
                     }
@@ -143,13 +148,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        BaseViewPagerViewModel.this.loaders.remove(ids);
+                        BaseViewPagerViewModel.this.loaders.remove(pending);
                     }
                 });
     }
 
     /**
-     * Picks a window of sectionSize ids and returns the uncached ones. Example with 100 ids and
+     * Picks a window of sectionSize ids and returns the ones that are neither cached nor contained
+     * in an in-flight batch. Example with 100 ids and
      * size 20: idx 5 gives 0 to 20, idx 95 gives 80 to 100, idx 50 gives 40 to 60; with only 8
      * ids, idx 2 gives 0 to 8.
      */
@@ -171,11 +177,23 @@
         }
         List<K> retIds = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            if (!dataMap.containsKey(ids.get(i))) {
-                retIds.add(ids.get(i));
+            K curId = ids.get(i);
+            if (!dataMap.containsKey(curId) && !isLoading(curId)) {
+                retIds.add(curId);
             }
         }
         return retIds;
+    }
+
+    /**
+     * Whether an in-flight batch already contains the id.
+     */
+    private boolean isLoading(K id) {
+        for (List<K> idlist : loaders.keySet()) {
+            if (idlist.contains(id))
+                return true;
+        }
+        return false;
     }
 
     public synchronized void setIds(List<K> curIdList) {
